Attributes can be stored and overwritten but never taken away. Once a key such as the stroke width has been set, every later typed read returns that value and the caller's default is never used again. Passing null to putValue does not help: it notifies the listener and then throws, so the value stays. Callers need a supported way to drop a single attribute or all of them. The listener should hear about each removal, just as it hears about each store. Callers should also be able to ask whether a key is set and which keys are set.

Today the class is a thin typed layer over a Hashtable. putValue reads the old value, hands key, old value and new value to the listener, and then stores. Every getter reads the table and falls back to its default only when the lookup yields null. The class comment says plainly that the table rejects null values. No method calls anything other than get and put on mData. So a key, once written, holds a non-null value for the rest of the object's life.

That is a real gap for a widget attribute store. InkView reads the stroke colour with getInt and a default of Color.BLACK, and the stroke width with getFloat and a default of 1.0f. After InkView has put a width, there is no way to return to "use the default". The caller has to know the default and write it back by hand. Writing it back also makes the key look set when conceptually it is not. The scroll controller writes a text block scroll value the same way and has no way to withdraw it either.

The obvious workaround, putValue(key, null), is actively harmful. The comment in putValue records what happens. The listener runs first and receives the null as newValue. Then Hashtable.put throws NullPointerException and nothing is stored. The listener has therefore been told about a change that never took place. I do not want to turn putValue(key, null) into a removal. It would quietly change what an existing call does, and a put that deletes is easy to trigger by accident. A separate, explicit removal method is clearer.

So I add removeValue(String key). It mirrors putValue's ordering. It reads the old value, notifies the listener with newValue as null, and only then calls mData.remove. The value is returned so a caller can restore it if it wants. Keeping the same order means the existing guarantees carry over. During onChange the object still returns the old value. If the listener throws, the value stays where it was. A listener that vetoes a put by throwing can veto a removal the same way.

One choice differs from putValue on purpose. When the key has no value, removeValue returns null at once and does not call the listener. putValue does notify on a fresh key, with oldValue null. But a removal of nothing would arrive as onChange(key, null, null), which says nothing. A listener would have to filter it out. The null return for a missing key is unambiguous, because the table can never hold a null value.

I also add clear(), which removes every value and notifies once per key. It does this by calling removeValue on each key, so the rules above apply to each entry. It works on a snapshot of the keys rather than iterating the live key set. The listener runs in the middle of the loop and may itself put or remove attributes, and a live Hashtable key set iterator is fail-fast. With the snapshot, a key that the listener already removed simply yields null from removeValue and is skipped. A key the listener adds during clear is not in the snapshot and survives. I think that is the least surprising outcome. If the listener throws part way through, the keys before it are gone and the rest remain. The comment on clear says the notification works per key, which implies this.

For inspection I add hasValue(String key), backed by containsKey. I also add getKeys(), which returns a fresh String array from the key set. Hashtable's key set is synchronized, so toArray takes a consistent copy in one locked step. Returning an array rather than the set means callers cannot reach into mData, and later puts or removes do not change what they hold. hasValue matters because every getter folds "missing" and "equal to the default" together. A caller that needs to tell these apart had no way to do so before. I add a sentence to the getValue comment pointing at it.

Null keys behave as they do elsewhere. removeValue(null) fails at mData.get with NullPointerException before the listener runs, the same as putValue(null, ...). hasValue(null) throws from containsKey. I leave that alone rather than adding guards, because the class comment already states that the table rejects null keys.

Atomicity stays as it is. putValue does a get and then a put, each synchronized on its own and not together. removeValue does a get and then a remove the same way. Making only the new method synchronized would suggest a guarantee the class does not give overall. Changing putValue is outside this task.

Comments that would become false need mending. The class comment should say that values can be removed, not only stored. The listener interface comment currently says it is notified before a value is stored, so it should also say removed. The onChange parameter docs should say that oldValue is null for a key that had no value and newValue is null for a removal. The putValue comment about a null value reaching the listener should point to removeValue as the supported way to drop a key.

Here is a first example. Suppose putValue("KEY_STROKE_WIDTH", 2.0f) has run. Today, getFloat("KEY_STROKE_WIDTH", 1.0f) returns 2.0f and there is no way back. Trying putValue("KEY_STROKE_WIDTH", null) calls onChange("KEY_STROKE_WIDTH", 2.0f, null) and then throws NullPointerException, and the width stays 2.0f. With the new lines, removeValue("KEY_STROKE_WIDTH") calls onChange("KEY_STROKE_WIDTH", 2.0f, null). It then removes the entry and returns the Float 2.0. After that, getFloat("KEY_STROKE_WIDTH", 1.0f) returns 1.0f and hasValue returns false.

A second example: on a fresh Attributes, removeValue("KEY_TEXTBLOCK_SCROLL") returns null and the listener is not called. After putting a colour and a width, clear() produces two onChange calls, each with newValue null, in whatever order the table yields the keys. getKeys() then returns an empty array.

Existing callers compile and behave exactly as before, since nothing they call changes. The one thing to check is listener code such as ShapeUI.onChange. It has never received a null newValue from a successful change. Once anything starts calling removeValue or clear, it probably needs to treat null as "back to default" rather than casting or unboxing it. That is a follow-up in that class, not here.

Tests should pin down several things. removeValue returns the old value, leaves the key absent, and makes the typed getter return its default. The listener sees the old value through getValue while onChange runs. A listener that throws leaves the value in place. Removing a missing key neither notifies nor throws. clear notifies once per key and empties the object even when the listener removes another key part way through. The array from getKeys does not change when the object is modified later.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * String-keyed attribute values kept in a Hashtable, so each single get or put is synchronized.
- * The table rejects null keys and null values with NullPointerException.
+ * String-keyed attribute values kept in a Hashtable, so each single get, put or remove is synchronized.
+ * The table rejects null keys and null values with NullPointerException. A value is dropped with
+ * {@link #removeValue(String)} or {@link #clear()}, never by storing null.
  */
 public final class Attributes {
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Listener notified before an attribute value is stored.
+	 * Listener notified before an attribute value is stored or removed.
 	 * 
 	 * @see {@link #setAttributesChangeListener(AttributesChangeListener)}
 	 */
@@ -34,14 +35,22 @@
 
 		/**
 		 * @param key String the key of the attributes be changed.
-		 * @param oldValue Object the old value.
-		 * @param newValue Object the new value.
+		 * @param oldValue Object the old value, or null if the key had no value.
+		 * @param newValue Object the new value, or null if the value is being removed.
 		 */
 		void onChange(String key, Object oldValue, Object newValue);
 	}
 	
 	public Attributes() {
 		mData = new Hashtable<String, Object>();
+	}
+
+	/**
+	 * @param key String the key of the value.
+	 * @return boolean true if a value is stored under the key.
+	 */
+	public boolean hasValue(String key) {
+		return mData.containsKey(key);
 	}
 
 	/**
@@ -51,12 +60,40 @@
 	public void putValue(String key, Object value) {
 		// The listener runs before the store, so during onChange this object still returns the old
 		// value (null if absent). If the listener throws, nothing is stored. A null value still
-		// reaches the listener before put throws.
+		// reaches the listener before put throws; use removeValue to drop a key.
 		Object oldValue = mData.get(key);
 		if (mAttributesChangeListener != null)
 			mAttributesChangeListener.onChange(key, oldValue, value);
 		mData.put(key, value);
 	}
+
+	/**
+	 * @param key String the key of the value to be removed.
+	 * @return Object the removed value, or null if the key had no value.
+	 */
+	public Object removeValue(String key) {
+		// As in putValue, the listener runs first and sees newValue as null, so during onChange this
+		// object still returns the old value. If the listener throws, the value stays. A key without
+		// a value is left alone and the listener is not called.
+		Object oldValue = mData.get(key);
+		if (oldValue == null)
+			return null;
+		if (mAttributesChangeListener != null)
+			mAttributesChangeListener.onChange(key, oldValue, null);
+		mData.remove(key);
+		return oldValue;
+	}
+
+	/**
+	 * Removes every value, notifying the listener once per key as {@link #removeValue(String)} does.
+	 */
+	public void clear() {
+		// Work on a snapshot of the keys so the listener may change this object while it runs.
+		// A key the listener has already removed is skipped; a key it adds is kept.
+		String[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++)
+			removeValue(keys[i]);
+	}
 	
 	/**
 	 * @param key String the key of the value.
@@ -65,6 +102,7 @@
 	 */
 	public Object getValue(String key, Object defaultValue) {
 		// The table never holds null, so a missing key is the only case that yields defaultValue.
+		// Callers that must tell a missing key from a stored value equal to the default use hasValue.
 		Object value = mData.get(key);
 		if (value != null)
 			return value;
@@ -232,4 +270,12 @@
 			return (double[])value;
 		return defaultValue;
 	}
+
+	/**
+	 * @return String[] the keys that currently hold a value, in no particular order.
+	 */
+	public String[] getKeys() {
+		// A copy taken under the table's lock, so later puts and removes do not change it.
+		return mData.keySet().toArray(new String[0]);
+	}
 }
